Filling an address form for a carrier whose province and city are already saved takes three separate requests today: the province list, the cities of that province and the districts of that city. Each screen has to subscribe three times and work out for itself when all lists have arrived, so a picker can open half filled. We want one call that takes the saved province and city codes and delivers every list they need together. It must also work when only the province, or nothing, has been chosen. The three existing lookups must keep working as they are.

The area data comes in three levels, and the interface exposes each level as its own request. getSheng takes no argument and returns the provinces. getShi and getXian each take a parentCode and return the children of that code. All three return the same type, an Observable of BaseResponse wrapping a list of ShenBean. Nothing ties them together except the header comment, which says that they form a chain fed from the level above.

That shape suits a user who picks from scratch, because each tap supplies the code for the next request. It suits a saved address badly. There the province code and the city code are both known before anything is fetched, yet the screen still has to start three requests, hold three results and decide when it may draw. The need is for a way to ask for the whole state of the picker at once.

The cost falls on the callers. The ones I know of, ShiMingFaceActivity and NewsFragment, hand exactly one Observable from HttpService.get(CarrierApi.class) to HttpService.Create. An address screen following that habit would make three such calls with three callbacks, and an error in one would leave the other two lists on display. A single Observable carrying all the lists fits the habit much better.

I want the combined result to be a small type, AreaLists, with one field per level named after the lookups: sheng, shi and xian. Each field keeps the BaseResponse as the server sent it. I could unwrap the lists here, but that would mean deciding what counts as a successful response, and callers of the single lookups probably make that decision already. Keeping the wrapper means that a refusal for one level still reaches the screen intact.

The loading itself goes into a static method on that nested class, taking the api as its first argument. A default method on the interface would read more nicely at the call site, but it would depend on the Java level of the build and on how Retrofit's proxy treats default methods on older Android releases. A class nested in an interface carries neither risk. For the same reason I write anonymous function classes instead of lambdas, since I have no evidence that the module compiles lambdas.

To join the requests I use Observable.zip. Chaining them with flatMap would be the obvious reading of the word chain, but it would be wrong here: the city request needs the province code, not the province response, and the caller already holds that code. With zip each request is independent and the result appears only once every level has answered. Should one request fail, the combined Observable fails as a whole and no partial AreaLists is delivered.

The number of requests has to follow from what is chosen. With no province there is nothing to ask the second level for, so only getSheng is used. With a province but no city, the provinces and cities are fetched. With both, all three are. RxJava 2 refuses null items, so I cannot feed a null placeholder into a single three-way zip; three short branches say the same thing plainly, and none of them sends a request with a meaningless parentCode.

Take a saved address with province code "440000" and city code "440300". Under the present lines the screen calls getSheng(), getShi("440000") and getXian("440300") and receives three unrelated results in three callbacks. Under the new lines it calls AreaLists.load(api, "440000", "440300") and receives one object, in which sheng holds the provinces, shi the cities under "440000" and xian the districts under "440300".

Now take a new carrier whose saved codes are both empty strings. If a screen passed those along today, getShi and getXian would go out with an empty parentCode, and what comes back is up to the server. With load, an empty or null province code selects the first branch: one request goes out, sheng is filled, and shi and xian are null. Null there means that the level was not asked for, which differs from a response with an empty list, so the comments on the fields state it.

One odd combination remains: a city code without a province code. I treat it as nothing chosen, because a picker cannot show a city whose province is unknown, and the province test comes first anyway. The reverse mismatch, a city that does not belong to the given province, is not something this code can judge. It fetches what it is asked for, and the screen finds that the city is missing from the list.

Threading stays with the caller. load applies no scheduler and, like the single endpoints, sends nothing until someone subscribes. The consequence is that if the Retrofit adapter runs calls synchronously, the requests go one after another on the subscribing thread. Putting subscribeOn on each source would make them overlap, but it would also set a policy inside the interface that none of the neighbouring area calls sets. The gain I am after is one consistent result, not speed.

While I am there, getXian belongs next to getShi. At present it sits between the waybill list and the driver invitation, so anyone reading the province and city lookups does not learn that a third level exists. Its path, its parameter and its return type stay exactly as they are, and the position of a method in a Retrofit interface has no effect on the request. The header comment and the comment on getSheng gain a pointer to the combined call.

What still has to be checked is HttpService.Create. It probably accepts an Observable of any result type, but if it is restricted to response beans, AreaLists would need a different subscription path. I am not converting any screen as part of this, so nothing existing depends on the answer, and the three single lookups remain the right tool when the user changes the province by hand.

A test can use a fake CarrierApi whose area methods record their arguments and return Observable.just. It should pin down that two codes give all three responses with the right parentCode at each level, that a province alone calls getShi but never getXian and leaves xian null, and that null or empty codes call only getSheng. A last case should let getXian return an error and assert that the subscriber sees that error and no AreaLists.

@@ -5,7 +5,9 @@
  * face-check count and company certification, return their own bean directly. Inputs go as query
  * parameters, as a caller-built RequestBody, as a bean turned into the body by Retrofit's
  * configured converter, or as one multipart file part. Area lookups form a chain: provinces first,
- * then cities and districts fetched by a parentCode from the level above.
+ * then cities and districts fetched by a parentCode from the level above. When the province and city
+ * codes are already known, AreaLists.load fetches all the levels they need in one subscription and
+ * delivers them together.
  */
 package com.pridavio.module_carrier.api;
 
@@ -29,6 +31,9 @@
 import com.albevel.lib_common.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -136,7 +141,7 @@
     //绑定车辆
     @GET("apiCarrier/binding_driver")
     Observable<BaseResponse<DriverDetailBean>> getDriverList(@Query("phone") String phone);
-    //获取省
+    //获取省（已有省市编码、需要一次取齐各级列表时用AreaLists.load）
     @Streaming
     @GET("apiArea/sheng")
     Observable<BaseResponse<List<ShenBean>>> getSheng();
@@ -145,6 +150,11 @@
     @Streaming
     @GET("apiArea/shi")
     Observable<BaseResponse<List<ShenBean>>> getShi(@Query("parentCode") String areaId);
+
+    //获取区
+    @Streaming
+    @GET("apiArea/xian")
+    Observable<BaseResponse<List<ShenBean>>> getXian(@Query("parentCode") String areaId);
     //活体检测次数
     @GET("apiFaceDetect/queryfacerecord")
     Observable<FaceRecordBean> queryFaceRecord(@Query("userId") String userId);
@@ -189,10 +199,6 @@
                                                                  @Query("sendOrReceiveAddress") String sendOrReceiveAddress,
                                                                  @Query("shippingStatus") String shippingStatus,
                                                                  @Query("carrierId") String carrierId);
-    //获取区
-    @Streaming
-    @GET("apiArea/xian")
-    Observable<BaseResponse<List<ShenBean>>> getXian(@Query("parentCode") String areaId);
     //邀请司机
     @GET("apiCarrier/invite_driver")
     Observable<BaseResponse> addDriverList(@Query("phone") String phone);
@@ -228,4 +234,61 @@
     //版本更新
     @GET("apiVersion/version")
     Observable<BaseResponse<VupAndBean>> UpVersion(@Query("type") int type);
+
+    //省市区各级列表，用于回显已保存的地址
+    final class AreaLists {
+        //省列表，始终会请求
+        public final BaseResponse<List<ShenBean>> sheng;
+        //所选省下的市列表，未选省时不请求，为null
+        public final BaseResponse<List<ShenBean>> shi;
+        //所选市下的区列表，未选省或未选市时不请求，为null
+        public final BaseResponse<List<ShenBean>> xian;
+
+        private AreaLists(BaseResponse<List<ShenBean>> sheng,
+                          BaseResponse<List<ShenBean>> shi,
+                          BaseResponse<List<ShenBean>> xian) {
+            this.sheng = sheng;
+            this.shi = shi;
+            this.xian = xian;
+        }
+
+        //按已选的省、市编码取齐各级列表，全部返回后才发出一次结果，任一请求失败则整体失败
+        //编码为null或空表示未选；没有省编码时忽略市编码
+        public static Observable<AreaLists> load(CarrierApi api, String shengCode, String shiCode) {
+            if (!isChosen(shengCode)) {
+                return api.getSheng().map(new Function<BaseResponse<List<ShenBean>>, AreaLists>() {
+                    @Override
+                    public AreaLists apply(BaseResponse<List<ShenBean>> sheng) {
+                        return new AreaLists(sheng, null, null);
+                    }
+                });
+            }
+            if (!isChosen(shiCode)) {
+                return Observable.zip(api.getSheng(), api.getShi(shengCode),
+                        new BiFunction<BaseResponse<List<ShenBean>>,
+                                BaseResponse<List<ShenBean>>, AreaLists>() {
+                            @Override
+                            public AreaLists apply(BaseResponse<List<ShenBean>> sheng,
+                                                   BaseResponse<List<ShenBean>> shi) {
+                                return new AreaLists(sheng, shi, null);
+                            }
+                        });
+            }
+            return Observable.zip(api.getSheng(), api.getShi(shengCode), api.getXian(shiCode),
+                    new Function3<BaseResponse<List<ShenBean>>, BaseResponse<List<ShenBean>>,
+                            BaseResponse<List<ShenBean>>, AreaLists>() {
+                        @Override
+                        public AreaLists apply(BaseResponse<List<ShenBean>> sheng,
+                                               BaseResponse<List<ShenBean>> shi,
+                                               BaseResponse<List<ShenBean>> xian) {
+                            return new AreaLists(sheng, shi, xian);
+                        }
+                    });
+        }
+
+        //是否已选择该级地区
+        private static boolean isChosen(String code) {
+            return code != null && !code.isEmpty();
+        }
+    }
 }
